The fullscreen handling for the landing page video player only behaves when every "leave fullscreen" follows exactly one "enter fullscreen". If the player reports entering fullscreen twice, the second report saves the fullscreen size over the original layout. Leaving then keeps the player stretched over the page. If the player reports leaving without an earlier entry, whatever the saved-layout fields hold is written onto the player, which can shrink it to nothing.

The player should always return to the size and position it had before fullscreen. A leave report with nothing saved should not disturb its layout, while the page views are still shown again.

On entry, the listener hides activity.O000000o and O0000OoO. It copies leftMargin, topMargin, width and height from O0000Ooo's MarginLayoutParams into O0000oO0_2, O0000o, O0000oO and O0000oOO_2. It then sets width and height to MATCH_PARENT and both margins to 0. On exit, it shows the two views again and writes the four fields back unconditionally. Nothing records whether those fields were ever filled, or whether they still hold the layout from before fullscreen.

That gap causes two failures. The first is a repeated entry. If the player fires onFullscreenChanged(true) twice, the second call reads params that are already fullscreen. It saves width -1, height -1 and both margins 0, which replaces the real original. The second is an exit with no matching entry. The restore then applies whatever the four activity fields contain. If they still hold their initial values, probably zeros, the player gets a zero width and height and disappears from the page.

Take an original layout of leftMargin 0, topMargin 120, width MATCH_PARENT (-1) and height 600. Today, the sequence enter, enter, exit ends with the player at -1 by -1 and zero margins. The web view comes back, but the player covers it. With the change, the second entry skips saving, and the exit restores 0, 120, -1 and 600. For the sequence exit alone, today's code writes the stale field values onto the player. The new code shows the two views and leaves the player's params exactly as they are.

I want the listener to know whether a saved original layout is pending. I give it a private boolean that is set when entry copies the four values and cleared when exit writes them back. Entry copies only when the flag is clear. Exit restores only when it is set.

The code suggests another way, using activity.O00oOoOo as the "already fullscreen" signal. That does not work. The method assigns isFullscreen to it on its first line, before any decision is made, so the previous value is gone by the time it matters. Reading it before the assignment would also be fragile, because other parts of the activity probably write that flag too. A flag owned by the listener says exactly one thing: the four fields hold a layout this listener saved and has not restored yet. The four activity fields are still written as before, since other code in the activity may read them.

The rest of the handler stays the same. Both branches still toggle the two views' visibility every time, and entry still stretches O0000Ooo to MATCH_PARENT with zero margins even when nothing new is saved. The isFinishing early return runs before any of this. A finishing activity therefore neither saves nor restores, and the flag is untouched, which is right because the layout is untouched too. The O00oOoOo assignment keeps its place above the finishing check.

A few edge cases need checking. After a normal enter and exit, the flag is clear again, so a later entry saves whatever layout the player has at that point. That matters if the page resized it in between. The state lives on the listener instance. This works as long as one listener stays registered on the player for the activity's lifetime, which is probably the case, but it should be checked where the listener is attached. If a fresh listener were created mid-fullscreen, its exit would skip the restore, which is still better than writing stale values. The header comment currently says a meaningful restore depends on an earlier entry. It has to describe the new guarantees, and the comments by the save and restore code need the same correction.

A test should drive the listener against a stub activity whose O0000Ooo carries MarginLayoutParams of 0, 120, -1 and 600. Enter, enter, exit must end with those exact values. A lone exit must leave the params unchanged and both views visible. Enter, exit, then a layout change to a new height, then enter and exit must restore the new height. That proves the flag is cleared and a later entry saves again. A finishing activity must leave params and the saved fields untouched for both directions.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the video player entering or leaving fullscreen by hiding or showing activity.O000000o
  * and O0000OoO and resizing O0000Ooo. Entering saves O0000Ooo's left and top margins, width and
- * height into four activity fields. It then stretches O0000Ooo to MATCH_PARENT with zero margins.
- * Leaving writes those saved values back, so a meaningful restore depends on an earlier entry
- * having filled them.
+ * height into four activity fields, but only on the first entry since the last restore, so a
+ * repeated entry notification cannot overwrite them with the fullscreen size. It then stretches
+ * O0000Ooo to MATCH_PARENT with zero margins. Leaving writes those saved values back only when an
+ * entry has saved them; otherwise O0000Ooo's layout is left as it is and only the views are shown.
  */
 package ad.landing.ui;
 
@@ -17,6 +18,9 @@
 
 public class FullscreenListener implements VideoPlayer.OnFullscreenChangeListener {
     public final TTVideoLandingPageActivity activity;
+    // True from the moment the original layout is saved on entry until it is restored on exit.
+    private boolean originalLayoutSaved;
+
     public FullscreenListener(TTVideoLandingPageActivity activity) {
         this.activity = activity;
     }
@@ -37,12 +41,17 @@
 
             // 保存原尺寸和位置
             ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) activity.O0000Ooo.getLayoutParams();
-            // These values must be read before the layout params are changed below, otherwise the
-            // fullscreen size would be saved instead of the original.
-            activity.O0000oO0_2 = currentParams.leftMargin;
-            activity.O0000o = currentParams.topMargin;
-            activity.O0000oO = currentParams.width;
-            activity.O0000oOO_2 = currentParams.height;
+            // Save only on the first entry since the last restore. A repeated entry would find the
+            // fullscreen size here and overwrite the original with it.
+            if (!originalLayoutSaved) {
+                // These values must be read before the layout params are changed below, otherwise
+                // the fullscreen size would be saved instead of the original.
+                activity.O0000oO0_2 = currentParams.leftMargin;
+                activity.O0000o = currentParams.topMargin;
+                activity.O0000oO = currentParams.width;
+                activity.O0000oOO_2 = currentParams.height;
+                originalLayoutSaved = true;
+            }
 
             // 设置全屏参数
             ViewGroup.MarginLayoutParams fullscreenParams = (ViewGroup.MarginLayoutParams) activity.O0000Ooo.getLayoutParams();
@@ -59,13 +68,19 @@
             DensityUtils.setVisibility(activity.O0000OoO, View.VISIBLE);
 
             // 恢复原尺寸和位置
-            ViewGroup.MarginLayoutParams restoreParams = (ViewGroup.MarginLayoutParams) activity.O0000Ooo.getLayoutParams();
-            // Restores the margins and size saved on the last entry into fullscreen.
-            restoreParams.width = activity.O0000oO;
-            restoreParams.height = activity.O0000oOO_2;
-            restoreParams.leftMargin = activity.O0000oO0_2;
-            restoreParams.topMargin = activity.O0000o;
-            activity.O0000Ooo.setLayoutParams(restoreParams);
+            // Without an earlier entry the activity fields hold no saved layout, so O0000Ooo keeps
+            // whatever size and position it has now.
+            if (originalLayoutSaved) {
+                ViewGroup.MarginLayoutParams restoreParams = (ViewGroup.MarginLayoutParams) activity.O0000Ooo.getLayoutParams();
+                // Restores the margins and size saved on the first entry into fullscreen since the
+                // last restore.
+                restoreParams.width = activity.O0000oO;
+                restoreParams.height = activity.O0000oOO_2;
+                restoreParams.leftMargin = activity.O0000oO0_2;
+                restoreParams.topMargin = activity.O0000o;
+                activity.O0000Ooo.setLayoutParams(restoreParams);
+                originalLayoutSaved = false;
+            }
         }
     }
 }
